Playing from a list has no idea what to do with a list it cannot play. An empty list still makes the YouTube player the active one, wipes its playlist and asks it for a song that does not exist. A song missing from the list it is played with reaches the player as position -1. A null list fails with a bare NullPointerException. What is wanted: an empty list leaves the player untouched. A bad position is refused before the player changes. A song from outside its list still plays, with the rest of that list after it.

Every play click in the app funnels into `playSongAt`. It fetches the `YtbMusicPlayer` singleton, calls `switchToYtbPlayer(resend)`, replaces `player.playlist` with a copy of the list and calls `player.playSongAt(index, restart)`. `play` and `playList` are plain aliases of it. `playSongFromList` works out the position with `songs.indexOf(song)` and delegates. None of these checks what it hands over. All of the player's state changes before anything could notice the request is unplayable.

The first gap is an empty list. Many callers pass position 0 together with an adapter's current models: the detail view, the singer detail screen, the list actions and the search results. Any of those can be empty when the user taps "play all" on a screen that has not loaded yet, or that has no songs.

Take songs = [] and index 0. Today the YouTube player becomes the active one, its previous playlist is replaced by an empty one, and it is asked for song 0. Whatever the player does then, the user's running queue is already gone. With the new behaviour the call returns at once. The active player, its playlist and the song that is playing all stay as they are.

The second gap is `playSongFromList` when the song is not an element of the list. Take songs = [A, C] and song B. `indexOf` gives -1, and the player is asked for position -1 of [A, C]. That is at best a silent no-op after the queue has been replaced, and at worst an exception inside the player.

This case is realistic. Some callers build the list from a lookup keyed by the song, and the detail and search screens pass a model list that can be refreshed between bind and click. With the new behaviour the song goes in front of a copy of the list: the queue becomes [B, A, C] and playback starts at 0. The user hears the song they tapped and the surrounding list still follows. The caller's list is never modified, because only the copy gets the extra element. `playSongAt` already works on a copy, so this matches how the file treats callers' lists.

I weighed two alternatives for a missing song: play it alone, or refuse. Playing it alone throws away the context the caller deliberately passed. Refusing turns a click into nothing, which looks broken to the user. Putting it first keeps both the tap and the context. A null `songs` is the degenerate case of the same rule: the queue starts empty, the song is added and it plays on its own, where today `songs.indexOf` throws a NullPointerException.

A null song is different. There is nothing to put in front, so if it is not found the queue starts from its first song. If the list does contain a null element, `indexOf(null)` finds it and that position is used exactly as today. If both the list and the song are missing, the queue stays empty and nothing happens, which is the same rule as for an empty list.

For `playSongAt` with a non-empty list and an index outside it, I choose to throw `IndexOutOfBoundsException`, before the player is touched. Clamping to 0 or to the last song would hide a caller bug and play something the user did not pick. For a caller-supplied position the caller is at fault, unlike the missing-song case, where the mismatch comes from data going stale.

The callers that pass an explicit position are the playlist click handlers, which use an adapter position into that same adapter's data. They should never trip this, so the check only turns an invisible corruption of the player's queue into a clear failure at the point of the mistake. The message states the index and the list size, which is all a developer needs.

To keep these rules in one place I move the three player calls into a private helper that takes an already-built queue. `playSongAt` copies the list, validates the index against the copy and hands the copy over. `playSongFromList` builds its own queue, possibly with the song in front, and hands that over directly. It no longer goes back through `playSongAt`, whose index check would otherwise run against the caller's list rather than the queue actually played.

The player calls keep their order: switch with `resend`, then assign the playlist, then play with `restart`. Anything in `switchToYtbPlayer` that depends on the previous playlist sees the same state as today. The queue stays an `ArrayList`, as the current assignment already creates one, so the type stored into `player.playlist` is unchanged.

The aliases `play` and `playList` keep delegating and so inherit the new rules. The mask overload and the two-argument overload still pass true and true and inherit the missing-song handling. Every existing call compiles unchanged, and none of the signatures change.

For a list that contains the song, the result is identical to today: same index, same copy and same flags. That covers `SongAddTask` and `SongInfoFetch`, which probably build a list that includes the song. `runSuspendAll` has nothing to do with this and stays as it is. I also update the class comment and the two method comments so they state when nothing is sent to the player.

A test should pin down several cases:
- An empty list leaves `player.playlist` and the active player unchanged.
- An index equal to the size, and an index of -1, throw before `switchToYtbPlayer` is reached.
- Song B with [A, C] ends with playlist [B, A, C], position 0, and the caller's list still [A, C].
- A null list with song B gives [B].
- A null song with [A, C] starts at A.
- A song present at position 1 still plays position 1 with the caller's `restart` and `resend` values.

@@ -16,7 +16,8 @@
 
 /**
  * Where every "play" click ends: makes the YouTube player the active one, gives it the list and
- * plays a song of it.
+ * plays a song of it. Nothing is sent to the player unless there is a song to play, so an empty
+ * list leaves whatever is playing, and its playlist, as it is.
  */
 public final class PlaybackInputHelper {
     private PlaybackInputHelper() {
@@ -25,25 +26,62 @@
     /**
      * Plays songs[index]. restart replays the song when it is already on; resend re-sends the
      * current song to the callbacks when the player is already the active one.
+     * An empty or null list plays nothing and leaves the active player and its playlist as they
+     * are; an index outside the list is refused with an IndexOutOfBoundsException before the
+     * player is touched.
      */
     public static void playSongAt(int index, List songs, boolean restart, boolean resend) {
+        if (songs == null || songs.isEmpty()) {
+            return;
+        }
+        final ArrayList queue = new ArrayList(songs);
+        checkIndex(index, queue.size());
+        startQueue(queue, index, restart, resend);
+    }
+
+    /** Makes the YouTube player the active one and plays queue[index] from the given queue. */
+    private static void startQueue(ArrayList queue, int index, boolean restart, boolean resend) {
         final YtbMusicPlayer player = YtbMusicPlayer.getInstance();
         player.switchToYtbPlayer(resend);
-        player.playlist = new ArrayList(songs);
+        player.playlist = queue;
         player.playSongAt(index, restart);
     }
 
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Song index " + index + " is outside a list of " + size);
+        }
+    }
+
+    /** Same as playSongAt, with the same handling of empty lists and bad indexes. */
     public static void play(int index, List songs, boolean restart, boolean resend) {
         playSongAt(index, songs, restart, resend);
     }
 
+    /** Same as playSongAt, with the same handling of empty lists and bad indexes. */
     public static void playList(int index, List songs, boolean restart, boolean resend) {
         playSongAt(index, songs, restart, resend);
     }
 
-    /** Plays song within songs. */
+    /**
+     * Plays song within songs. When song is not in songs it is put in front of a copy of the list
+     * and played from there, so the rest of the list still follows it; songs itself is never
+     * changed. With no list at all, song is played on its own. A null song that is not in the
+     * list starts the list from its first song, and with nothing to play the player is left alone.
+     */
     public static void playSongFromList(List songs, SongData song, boolean restart, boolean resend) {
-        playSongAt(songs.indexOf(song), songs, restart, resend);
+        final ArrayList queue = songs == null ? new ArrayList() : new ArrayList(songs);
+        int index = queue.indexOf(song);
+        if (index < 0) {
+            if (song != null) {
+                queue.add(0, song);
+            }
+            index = 0;
+        }
+        if (queue.isEmpty()) {
+            return;
+        }
+        startQueue(queue, index, restart, resend);
     }
 
     /** The defaulted form: mask bits 4 and 8 leave restart and resend at true. */
